The login screen's presenter sends whatever it is given straight to the server. An empty or malformed phone number, a blank verification code or a missing user id still costs a round trip. A tap on "send code" with a bad number still fires an SMS request. Stray spaces from the input field go to the server as part of the phone number.

Obviously bad input should be caught on the device: rejected before any request, and reported to the screen the same way a server refusal is. That way the activity needs no new handling.

Each of the three request methods works the same way. It fills a HashMap, runs it through Constant.addSign, sends it with one Api call and hands the parsed bean to a result method on the activity. Nothing is checked first. The javadoc of getLoginData says so directly: arguments go in unchecked, and a null phone or code is put into the map as a null value. getVerificationCode and getIMLoginUserSign do the same with phoneNo and userId. Every problem with the input is therefore found only by the server, after a network call and a signing step.

This matters most for the verification code. A wrong number still produces a real SMS request, and the user learns of the mistake only when the reply comes back. For login, a number typed with a trailing space from an EditText is sent with the space. A null code becomes a null map value, and Constant.addSign then has to sign it. What that does is probably not well defined: it may throw or sign the literal text "null", and that still has to be checked. For the IM signature, an empty userId asks the server for a signature nobody can use.

The presenter already has a way to tell the screen that something went wrong. Each onFail builds a fresh bean, sets only its message and sends it through the same onNext, which calls getLoginResult, getVerificationCodeResult or getIMLoginSignResult when a view is attached. The activity already treats a bean carrying a message as a refusal. I want local rejections to arrive exactly the same way: a new bean of the matching type, with only the message set, delivered through the same result method under the same getV() != null check. The activity, which creates this presenter in newP(), then needs no new callback, flag or error type.

I could instead put the checks in the activity, where the text fields live. The presenter is the one place every path into these three requests passes through, though. Both login and the SMS request need the same phone rule, so the rule is written once here and applied to both. I also considered routing rejections through onFail by building a NetError. That would need a constructor and error type I would have to invent, and it would label a typing mistake as a network failure. A direct call to the result method is simpler and honest about what happened.

The rules stay deliberately narrow, so a valid request is not turned away. The phone is trimmed and must then match the pattern 1 followed by ten digits: an 11-digit mainland mobile number. The SMS and login flows plainly assume that format. The verification code is trimmed and must not be blank. I do not fix its length or character set, because nothing in this file says what the server issues. The userId must not be null or blank, but it is not trimmed or reshaped, since it is an identifier the server hands out and should go back unchanged. The key "userid", the fields "phone", "code" and "origin", and the value "Android" all stay as they are, so the signed request looks the same as before for every valid input.

A caller will notice one change on valid input: the trimmed phone and code are what get sent. Today " 13800138000 " goes to the server with its spaces. Afterwards "13800138000" goes. That is the intent, and the task asks for it.

Two examples show the difference. Suppose getLoginData is called with "12345" and "6789". Today a map with phone "12345", code "6789" and origin "Android" is signed and sent, and whatever the server answers reaches getLoginResult. Afterwards no request is made. getLoginResult receives a LoginBean whose message is "请输入正确的手机号", and the method returns at once. Now suppose getVerificationCode is called with "13800138000 ". Today the phone is sent with its trailing space. Afterwards it is trimmed, matches the pattern, and "13800138000" is signed and sent as before.

The order of checks in getLoginData is phone first, then code. When both are wrong, the user is told about the phone, the field above. A null phone fails the pattern check, because the helper treats null as no match, so it no longer reaches the map. A null code is caught by the blank check. In getIMLoginUserSign, a null or whitespace-only userId gives an IMMessageBean with the missing-user message and no request.

Timing changes for rejected input, and that is the one thing to think through. A server reply arrives later, on the scheduler set by XApi.getScheduler. A local rejection calls the view's result method synchronously, before the request method returns. The activity probably shows a progress indicator just before it calls the presenter and hides it in the result method. Hiding it before the call returns is then harmless, because the show has already happened. This still has to be checked in the activity, but nothing in the presenter depends on it. The getV() != null guard keeps the rule already applied to replies: with no view attached, a rejection is dropped just as a reply would be.

For the code itself, the rejection messages go into private static final constants next to a compiled java.util.regex.Pattern, which needs one new import. Three small private static helpers, trimmed, isPhoneNo and isBlank, sit at the bottom of the class so the three methods read the same way. No public name changes: the method names and signatures stay the same, and getIMLoginUserSign keeps its final parameter. The class comment and the three method javadocs change, because each now describes checks that did not exist. The javadoc of getLoginData in particular stops claiming that nulls go into the map, which would no longer be true. The comments in the onFail bodies still hold and stay as they are.

A test should pin down the following. With a stubbed view, getLoginData("12345", "1") yields one getLoginResult whose bean message is the invalid-phone text, and no Api call. getLoginData("13800138000", "  ") yields the missing-code text. getVerificationCode(null) yields an AppSuccessBean carrying the invalid-phone text through getVerificationCodeResult. getIMLoginUserSign("") yields an IMMessageBean carrying the missing-user text through getIMLoginSignResult. " 13800138000 " reaches the request service as "13800138000". A valid pair produces exactly the same map as today, and with no view attached a rejection calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends the login, SMS-code and IM-signature requests for LoginActivity. Each method fills a
  * HashMap with its fields, passes it through Constant.addSign, sends the signed map with one Api
- * call, and hands the parsed bean to a matching result method on the activity. A failure becomes a
+ * call, and hands the parsed bean to a matching result method on the activity. Input that cannot
+ * be right (a malformed phone number, a blank code or user id) is rejected before any request and
+ * reported through the same result method as a bean carrying only the reason. A failure becomes a
  * bean carrying only the error message and is routed through the same onNext, so the activity
  * reads success and failure from one callback. The three methods are independent and share no
  * state.
@@ -22,16 +24,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PLoginA extends XPresent<LoginActivity> {
+    // An 11-digit mobile number starting with 1, checked after trimming.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_MISSING_CODE = "请输入验证码";
+    private static final String MSG_MISSING_USER = "缺少用户ID";
+
     /**
-     * Sends phone, code and the fixed origin "Android". Arguments go in unchecked, so a null phone
-     * or code is put into the map as a null value.
+     * Sends phone, code and the fixed origin "Android". Both are trimmed first; a phone that is not
+     * an 11-digit number starting with 1, or a blank code, is answered locally through
+     * getLoginResult with a LoginBean carrying only the reason, and no request is sent.
      */
     public void getLoginData(String phone, String verificationCode) {
+        String phoneNo = trimmed(phone);
+        String code = trimmed(verificationCode);
+        String rejection = !isPhoneNo(phoneNo) ? MSG_INVALID_PHONE
+                : isBlank(code) ? MSG_MISSING_CODE : null;
+        if (rejection != null) {
+            if (getV() != null){
+                LoginBean rejected = new LoginBean();
+                rejected.setMessage(rejection);
+                getV().getLoginResult(rejected);
+            }
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
-        params.put("phone",phone);
-        params.put("code",verificationCode);
+        params.put("phone",phoneNo);
+        params.put("code",code);
         params.put("origin","Android");
         Map<String,String> signParams = Constant.addSign(params);
         Api.getRequestService().getLogin(signParams).compose(XApi.<LoginBean>getApiTransformer())
@@ -60,11 +82,21 @@
 
     /**
      * Requests a code for phoneNo with origin fixed to "Android" as in getLoginData, and the reply
-     * goes to getVerificationCodeResult.
+     * goes to getVerificationCodeResult. The number is trimmed and checked as in getLoginData; a
+     * malformed one is answered locally with the reason and no code is requested.
      */
     public void getVerificationCode(String phoneNo) {
+        String phone = trimmed(phoneNo);
+        if (!isPhoneNo(phone)) {
+            if (getV() != null){
+                AppSuccessBean rejected = new AppSuccessBean();
+                rejected.setMessage(MSG_INVALID_PHONE);
+                getV().getVerificationCodeResult(rejected);
+            }
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
-        params.put("phone",phoneNo);
+        params.put("phone",phone);
         params.put("origin","Android");
         Map<String,String> signParams = Constant.addSign(params);
         Api.getRequestService().getDuanXinCodeData(signParams).compose(XApi.<AppSuccessBean>getApiTransformer())
@@ -89,9 +121,18 @@
 
     /**
      * Requests an IM signature for userId under the lowercase key "userid". Unlike the other two
-     * requests, no origin field is sent here.
+     * requests, no origin field is sent here. A null or blank userId is answered locally through
+     * getIMLoginSignResult with the reason, and no signature is requested.
      */
     public void getIMLoginUserSign(final String userId) {
+        if (isBlank(userId)) {
+            if (getV() != null){
+                IMMessageBean rejected = new IMMessageBean();
+                rejected.setMessage(MSG_MISSING_USER);
+                getV().getIMLoginSignResult(rejected);
+            }
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("userid",userId);
         Map<String,String> signParams = Constant.addSign(params);
@@ -114,4 +155,16 @@
                     }
                 });
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isPhoneNo(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
